The recipient country list screen repeats itself in how it exchanges data with its caller. The key for the incoming countries is typed out separately where the launch intent is built and where it is read. If the two strings ever drift apart, the screen silently shows an empty list. The two ways of closing with a successful result also repeat the same closing steps. Please remove this duplication, so that each key and the closing sequence are defined in one place. Key strings, result code and result contents must stay exactly as they are.

The activity talks to its caller through intent extras in both directions, and every key is a string literal at the point of use. The literal "EXTRA_RECIPIENT_COUNTRIES" appears twice: createIntent in RecipientCountriesContract writes the list under it, and the IntentCompat.getParcelableArrayListExtra call reads the list back with it. Only a KDoc sentence on createIntent, saying that the two strings must stay equal, holds them together, and the compiler cannot enforce a comment.

The weakness matters because a mismatch would be quiet. The read ends in `?: arrayListOf()`, so a key that finds nothing gives an empty list and not an exception. If someone renamed the key in createIntent to "EXTRA_COUNTRIES" and missed the other literal, a caller passing two CurrencyInfo objects would open a screen with no countries, and nothing would fail at build time. With one constant used on both sides, the same rename changes the writer and the reader together, and the two countries still arrive.

The second repetition is in the results. returnSelectedCountry and closeWithCantFindCountry both call setResult with RESULT_OK and then finish. The order matters, because an activity's result has to be set before it finishes. I want that sequence written once, in a small private finishWithResult that takes the Intent to deliver. Each of the two methods then states only what differs between them, namely the extra it puts and the intent it puts it on.

That second difference has to survive. returnSelectedCountry builds a fresh Intent, while closeWithCantFindCountry calls putExtra on the activity's own launch intent, so its result also carries the recipient list. It is tempting to let the helper create the Intent and accept a key and a value, but that would drop the list from the second result and would also need one signature for a CurrencyInfo and a Boolean. Passing a finished Intent avoids both problems. It also removes the local variable named intent in returnSelectedCountry, which hides the activity's intent property, a poor choice of name when a sibling method relies on that property.

For the keys, the class already has an empty companion object, which is the natural home for constants. A private const val there is visible throughout the activity, including the nested RecipientCountriesContract, so neither side needs a qualifier or an import. The two result keys are each used only once in these methods, but I move them as well, so that all the strings this screen exchanges with its caller can be read together. I keep all three private because nothing here requires a wider surface. RecipientCountriesResultParser probably reads the result keys with literals of its own. Sharing the constants with it would be a separate step, and I would have to check that class first.

The values must not move by a character. For a chosen country, the present lines give RESULT_OK with that CurrencyInfo under "EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY", and the new lines give the same code, key and object. For the other exit, both versions give RESULT_OK with "EXTRA_MONEY_TRANSFER_CANT_FIND_COUNTRY" set to true on the launch intent. Both exits still call the overridden finish, and the back handler, which calls finish without a result, is not involved.

The KDoc on createIntent becomes false once there is only one string, so it goes, and a short comment on the constant says who writes and who reads it. I leave the bundleOf call as it is, because changing how the list is stored in the intent is a different question. The calculator screen registers for this activity's result and passes in its configuration's countries as an ArrayList, and neither Input nor any public signature changes for it.

A test worth having would launch the activity with an intent from createIntent holding two countries and check that both reach the list. Two more would pin the results: one that a selection returns the chosen CurrencyInfo with RESULT_OK, and one that the can't-find exit returns the true flag together with the original recipient list. The last check guards the detail that a later simplification of finishWithResult could most easily lose.

@@ -99,7 +99,7 @@
         val countries =
             IntentCompat.getParcelableArrayListExtra(
                 intent,
-                "EXTRA_RECIPIENT_COUNTRIES",
+                EXTRA_RECIPIENT_COUNTRIES,
                 CurrencyInfo::class.java
             ) ?: arrayListOf()
         // Sorts in place by CurrencyInfo's own ordering, before the adapter sees the list.
@@ -120,12 +120,17 @@
     }
 
     override fun returnSelectedCountry(moneyTransferCountry: CurrencyInfo) {
-        val intent = Intent().putExtra(
-            "EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY",
-            moneyTransferCountry
+        finishWithResult(
+            Intent().putExtra(EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY, moneyTransferCountry)
         )
+    }
 
-        setResult(RESULT_OK, intent)
+    /**
+     * Hands [data] to the caller with RESULT_OK and closes the screen. The result has to be set
+     * before finish is called, or the caller would not receive it.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -142,7 +147,17 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
-    companion object
+    companion object {
+        // Written by RecipientCountriesContract and read by setupRecyclerView.
+        private const val EXTRA_RECIPIENT_COUNTRIES = "EXTRA_RECIPIENT_COUNTRIES"
+
+        // Keys of the result extras. Whoever reads the result needs these exact strings, so the
+        // values must not change.
+        private const val EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY =
+            "EXTRA_MONEY_TRANSFER_SELECTED_COUNTRY"
+        private const val EXTRA_MONEY_TRANSFER_CANT_FIND_COUNTRY =
+            "EXTRA_MONEY_TRANSFER_CANT_FIND_COUNTRY"
+    }
 
     override fun finish() {
         super.finish()
@@ -155,20 +170,15 @@
         // putExtra changes and returns this activity's own launch intent, so the result carries
         // the flag set to true alongside the EXTRA_RECIPIENT_COUNTRIES list the activity was
         // started with.
-        setResult(RESULT_OK, intent.putExtra("EXTRA_MONEY_TRANSFER_CANT_FIND_COUNTRY", true))
-        finish()
+        finishWithResult(intent.putExtra(EXTRA_MONEY_TRANSFER_CANT_FIND_COUNTRY, true))
     }
 
     class RecipientCountriesContract :
         BaseActivityResultContract<RecipientCountriesContract.Input, RecipientCountriesResult>(
         RecipientCountriesResultParser()) {
-        /**
-         * Uses the same EXTRA_RECIPIENT_COUNTRIES key that setupRecyclerView reads, so the two
-         * strings must stay equal.
-         */
         override fun createIntent(context: Context, input: Input): Intent =
             Intent(context, MoneyTransferRecipientCountryListActivity::class.java)
-                .putExtras(bundleOf("EXTRA_RECIPIENT_COUNTRIES" to input.recipientCountries))
+                .putExtras(bundleOf(EXTRA_RECIPIENT_COUNTRIES to input.recipientCountries))
 
         data class Input(val recipientCountries: ArrayList<CurrencyInfo>)
     }
